The controller pushes its next/previous handlers into two registries, and that four-call sequence is written out twice: once when navigation is refreshed and once, with nulls, at teardown. The missing-button fallback is also repeated for each direction. Whenever the installation rules change, every copy has to be updated the same way. Behaviour must stay exactly as it is now.

Handlers reach the registries at the end of refreshNavigation. It calls setNextHandler and setPreviousHandler on controllerSink, then the same two setters on overlayRegistry. ox repeats those four calls with null for every argument. The rule that both registries always hold the same pair lives in a comment in refreshNavigation, while ox follows it only because someone copied the calls across. If a third registry appeared, or the call order had to change, one copy could easily fall behind. The other would keep working, and the two registries would drift apart without any error.

The same kind of repetition shows up earlier in refreshNavigation. Each direction reads its button from queue.renderer, swaps a null for ButtonRendererHolder.DEFAULT_INSTANCE, and passes the result to buildTransportControls. That swap always comes right before the call, so it belongs inside buildTransportControls. Once it lives there, the method accepts a null holder, and both call sites can pass queue.renderer.nextButton and queue.renderer.previousButton directly.

For the registries I'm adding a private helper that takes a NextNavigationHandler and a PreviousNavigationHandler and calls the four setters. The order stays controllerSink next, controllerSink previous, overlayRegistry next, overlayRegistry previous. refreshNavigation passes its computed pair, and ox passes (null, null). The comment about keeping the registries in step moves onto the helper, where it now describes code that enforces it. I considered having ox call refreshNavigation after clearing the model, but when preferMiniPlayer is set that would install the cached PagerNavigator in both registries during teardown instead of null. That changes behaviour, so a plain helper is the safer choice. buildTransportControls returns TransportControls, which is already assigned to both handler types today, so the helper's parameter types fit the existing values.

Edge cases stay the same. When preferMiniPlayer is set, both arguments are the cached PagerNavigator. With no NavigationSet and no preferMiniPlayer, both are null and both registries are cleared, just as now. In ox the null-check-then-dispose of subscriptions and the unregister call still come before clearing, in the same order. The comment in refreshNavigation saying buildTransportControls never receives null stops being true. I'm dropping it and describing the fallback in the method's own comment instead.

Two examples. Take a set whose renderer has nextButton null and a previousButton whose rendererCase is 114177671. Today the next side builds from DEFAULT_INSTANCE and the previous side yields a TransportControls over its renderer. After the change, buildTransportControls substitutes DEFAULT_INSTANCE itself, so it makes the same decision on the same holder, and the registries receive an identical pair. For ox, both registries currently receive null next and previous handlers, and installHandlers(null, null) does the same four calls in the same order. A test should check, after a refresh and after ox, that both registries hold the same next and previous objects, and that a null button still leads to the DEFAULT_INSTANCE decision.

@@ -112,17 +112,25 @@
             this.subscriptions = null;
         }
         this.playbackListenerRegistry.unregister(this);
-        this.controllerSink.setNextHandler(null);
-        this.controllerSink.setPreviousHandler(null);
-        this.overlayRegistry.setNextHandler(null);
-        this.overlayRegistry.setPreviousHandler(null);
-    }
-
-    private TransportControls buildTransportControls(ButtonRendererHolder event) {
-        // Only a holder whose rendererCase equals 114177671 yields controls; any other case gives
-        // a null handler for that direction.
-        if (event.rendererCase == 114177671) {
-            return new TransportControls(this, event.renderer);
+        installHandlers(null, null);
+    }
+
+    private void installHandlers(NextNavigationHandler next, PreviousNavigationHandler previous) {
+        // Both registries always get the same pair, nulls included, so a handler from an earlier
+        // refresh never stays installed.
+        this.controllerSink.setNextHandler(next);
+        this.controllerSink.setPreviousHandler(previous);
+        this.overlayRegistry.setNextHandler(next);
+        this.overlayRegistry.setPreviousHandler(previous);
+    }
+
+    private TransportControls buildTransportControls(ButtonRendererHolder button) {
+        // A missing button is replaced by ButtonRendererHolder.DEFAULT_INSTANCE. Only a holder whose
+        // rendererCase equals 114177671 yields controls; any other case gives a null handler for
+        // that direction.
+        ButtonRendererHolder holder = button == null ? ButtonRendererHolder.DEFAULT_INSTANCE : button;
+        if (holder.rendererCase == 114177671) {
+            return new TransportControls(this, holder.renderer);
         } else {
             return null;
         }
@@ -191,20 +199,11 @@
             navigator = this.getPagerNavigator();
             backController = this.getPagerNavigator();
         } else if (queue != null) {
-            ButtonRendererHolder nextButton = queue.renderer.nextButton;
-            // A missing button is replaced by ButtonRendererHolder.DEFAULT_INSTANCE, so
-            // buildTransportControls never receives null.
-            navigator = buildTransportControls(nextButton == null ? ButtonRendererHolder.DEFAULT_INSTANCE : nextButton);
-            ButtonRendererHolder previousButton = queue.renderer.previousButton;
-            backController = buildTransportControls(previousButton == null ? ButtonRendererHolder.DEFAULT_INSTANCE : previousButton);
-        }
-
-        // Both registries always get the same pair, nulls included, so a handler from an earlier
-        // refresh never stays installed.
-        controllerSink.setNextHandler(navigator);
-        controllerSink.setPreviousHandler(backController);
-        this.overlayRegistry.setNextHandler(navigator);
-        this.overlayRegistry.setPreviousHandler(backController);
+            navigator = buildTransportControls(queue.renderer.nextButton);
+            backController = buildTransportControls(queue.renderer.previousButton);
+        }
+
+        installHandlers(navigator, backController);
     }
 
     public final void onWatchNextResponse(WatchNextResponseModel response) {
